The DEX list test only covers the case where the market cap tip is closed. Nothing checks that the tip keeps showing on a later visit while it has not been closed. A change that hides it too early, or that remembers it wrongly, would go unnoticed. Add a test for that.

The single test opens the market shell, reaches the DEX screen through DexFragmentTest.open and takes the market cap DexListFragment at index 0. It checks that the tip is visible with its text, then clicks the close icon and asserts that both tv_tip and iv_tip are GONE. It reads SpUtil.getBoolean("marketcap", true) as false, and then opens a second shell to show that the tip stays closed. That proves the closed state persists. It does not prove the opposite: that a tip nobody closed is still there on a new shell. An implementation that hid the tip after its first display would pass, and so would one that wrote false just by rendering it.

I want a separate test for the untouched path rather than more assertions in the existing long method. That method changes shared state (the marketcap preference) before it opens the second shell, so it cannot show what a fresh second visit looks like. A new method probably starts from clean preferences, because Robolectric resets shared preferences between tests. This still needs to be checked against QuotationTestCase.

The new test uses only helpers the file already calls: market(), DexFragmentTest.open, fragment(..., DexListFragment.class, 0) and waitUntil on the adapter holding four rows. On the first shell it asserts that tv_tip and iv_tip are VISIBLE. It then opens a second shell without clicking anything and asserts that both are still VISIBLE and that the text is still "按代币市值排序，数据来自链上". I leave out any assertion on the stored preference. Whether showing the tip may write true is an implementation choice, and pinning it down would over-specify. The header comment lists what this file checks, so it has to mention the tip surviving a new shell until it is closed.

Two cases show the difference:
- Under the present tests, a list that hides its tip on the second visit without any click passes.
- Under the new test, the same list gives GONE where VISIBLE is expected on the second shell, and the test fails.

A correct list shows VISIBLE on both shells and passes. The existing closing test is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the first DEX category list. It checks the tip and that closing it persists
- * across a new shell, a price sort and the request parameters behind it, and that a row opens
+ * Robolectric test of the first DEX category list. It checks the tip, that it keeps showing on a
+ * new shell until closed and that closing it persists across a new shell, a price sort and the
+ * request parameters behind it, and that a row opens
  * DexDetailActivity with the row's addresses. It relies on DexFragmentTest.open to reach the list.
  */
 package com.garvoria.hold.ui.module.main.quotation.dex;
@@ -73,4 +74,22 @@
         assertEquals("0x6982508145454ce325ddbe47a25d4ec3d2311933", detail.getStringExtra("token_addr"));
         assertEquals("WETH", detail.getStringExtra("prir_name"));
     }
+
+    @Test
+    public void theMarketCapTipKeepsShowingUntilItIsClosed() {
+        FragmentActivity shell = market();
+        DexFragmentTest.open(shell);
+        DexListFragment list = fragment(shell, DexListFragment.class, 0);
+        waitUntil(() -> list.getRecyclerViewAdapter().getData().size() == 4);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.iv_tip).getVisibility());
+        // a second visit without closing it still shows the tip and its close icon
+        FragmentActivity again = market();
+        DexFragmentTest.open(again);
+        View next = fragment(again, DexListFragment.class, 0).getView();
+        TextView tip = next.findViewById(R.id.tv_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("按代币市值排序，数据来自链上", tip.getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_tip).getVisibility());
+    }
 }
